The parser class repeats itself in its error handling. The same syntax error is raised from two separate branches when a document is read, and the same "Failed parsing JSON source" message is built twice for the two fatal errors. The rule for content after the first value sits in nested conditions amid that error translation, and two comments explain the same switch of reader mode. Please tidy this so that each outcome and each rule is stated once. Results, exception types, messages and causes must stay exactly as they are for every caller, including the leniency towards content after a JSON null.

In parseReader, three catch branches translate low-level failures, yet there are only two outcomes. MalformedJsonException and NumberFormatException both become a JsonSyntaxException around the cause, while any other IOException becomes a JsonIOException. The two branches that agree are separated by the one that differs, so a reader has to compare all three to see the grouping. In parseJsonReader the repetition is plainer: StackOverflowError and OutOfMemoryError are handled by two identical statements, message text included. Anyone rewording that message has to remember to do it twice.

The remaining awkwardness is the check for leftover content. It is an if directly inside another if, with nothing else in the outer one, and its comment has to explain the exception for JSON null in the middle of a try block whose other concern is translating exceptions. Joining the two conditions with && is equivalent as long as the null test stays on the left, because short-circuiting then skips peek() exactly when the outer if skips it today. That order matters: peek() can throw, so calling it after a null would turn an accepted input into a failure.

I could stop at the joined condition in place. I prefer to give it a small private method, hasTrailingContent, because the null exception is a rule of its own and deserves a description next to the expression that implements it. parseReader then reads as parse, reject leftovers, return, translate failures. The throw stays in parseReader with its present text, so the method only answers a question and the decision about the error remains with the other error handling. It declares IOException, and since it is called inside the same try, a failure in peek() still reaches the same translation.

For the catches, multi-catch is the direct tool. MalformedJsonException is a subclass of IOException, so its branch has to stay ahead of the IOException one or the compiler rejects it as unreachable. It cannot share a multi-catch with IOException either, but it can with NumberFormatException, which is unrelated to it. The caught variable is still passed as a Throwable to the same constructors, so the cause is unchanged. I considered a helper that builds the JsonParseException for the two errors, but with one combined branch there is only one place left to build it, and a helper would be an extra hop for nothing.

Two inputs show that nothing moves. For null 5, the first value is a JSON null, so the present outer condition is false, peek() is never called and the null element is returned. Under the new lines the left operand is false, hasTrailingContent gives false, and the same element is returned. For {"a":1} 2, the element is an object, so both forms call peek(). If that returns a token other than END_DOCUMENT, the caller gets "Did not consume the entire document."; if the reader itself objects to the second value with a MalformedJsonException, the caller gets a JsonSyntaxException wrapping it. Either way it is the same type and the same content as now.

The comments in parseJsonReader overlap too. One says that the saved setting is restored in the finally block even when parsing throws; the other, in Chinese, says that lenient mode is switched on temporarily during parsing and restored afterwards. I fold them into one that keeps both facts: parsing runs leniently, and the caller's reader gets its own mode back. The statements around them stay in their order, since the setting has to be read before it is overwritten.

Nothing outside this class should need to follow. The public signatures keep their names, parameters and throws clauses, the new method is private, and every class involved is already imported. Multi-catch needs Java 7 as the source level, which I expect the build to meet, though that is worth a glance.

A test should pin down the behaviour that the restructuring could disturb. I would check that null followed by another value still returns a JSON null, that an object followed by another value still raises JsonSyntaxException, and that an object alone parses. A reader whose source throws a plain IOException should still surface as JsonIOException, which guards the catch order. A strict JsonReader passed to parseJsonReader should still be strict after both a success and a failure.

@@ -38,33 +38,39 @@
         try {
             JsonReader jsonReader = new JsonReader(reader);
             JsonElement element = parseJsonReader(jsonReader);
-            // Any token after the first value fails with a syntax error, except when that value is
-            // JSON null.
-            if (!element.isJsonNull()) {
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonSyntaxException("Did not consume the entire document.");
-                }
+            if (hasTrailingContent(element, jsonReader)) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
             }
             return element;
-        } catch (MalformedJsonException e) {
+        } catch (MalformedJsonException | NumberFormatException e) {
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
         }
     }
+
+    /**
+     * Tells whether the document goes on after its first value. Whatever follows a JSON null is
+     * tolerated and not looked at.
+     *
+     * @param element first value, already read from the reader
+     * @param reader  reader positioned right after that value
+     * @return true if the value is not JSON null and another token follows it
+     * @throws IOException if the next token cannot be read
+     */
+    private static boolean hasTrailingContent(JsonElement element, JsonReader reader) throws IOException {
+        // The null test comes first so that peek() is never called after a JSON null.
+        return !element.isJsonNull() && reader.peek() != JsonToken.END_DOCUMENT;
+    }
+
     public JsonElement parseJsonReader(JsonReader reader) throws JsonIOException, JsonSyntaxException {
-        // The finally block restores this saved setting even when parsing throws, so the caller's
-        // reader keeps its own mode afterwards.
+        // Parsing runs in lenient mode. The finally block restores the saved setting even when
+        // parsing throws, so the caller's reader keeps its own mode afterwards.
         boolean lenient = reader.isLenient();
-        // 解析期间临时切换为宽松模式，结束后恢复
         reader.setLenient(true);
         try {
             return Streams.parse(reader);
-        } catch (StackOverflowError e) {
-            throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", e);
-        } catch (OutOfMemoryError e) {
+        } catch (StackOverflowError | OutOfMemoryError e) {
             throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", e);
         } finally {
             reader.setLenient(lenient);
